A caller that asks PrivateSpaceModel whether private space is supported gets false until the core finishes its init, and gets false again after detach. Nothing tells that caller when the answer changes, so a screen that asks too early keeps treating private space as unsupported unless it polls. Let callers register to hear the support answer: the current one on registration, then an update whenever the core becomes available or is cleared. Updates should arrive on the main executor, and each registration should be cancellable on its own. The existing synchronous check must keep answering as it does today.

isPrivateSpaceSupported returns core?.isSupportPrivateSpace() ?: false. One false therefore covers two situations: the core says private space is unsupported, or there is no core to ask. The core is stored in onInitSuccess and set to null at the end of detach, so the answer can change at both points. At present onInitSuccess only logs, stores the core and calls refreshQuietMode. Nobody who asked earlier learns that the question is worth asking again.

Take a device whose core reports support. A screen that calls isPrivateSpaceSupported before init completes gets false. Once onInitSuccess has run, the same call would return true, but the screen has no signal to repeat it and keeps its entry point hidden. With a listener, the same screen hears false on registration, true after onInitSuccess and false after detach. On a device whose core reports no support it hears false each time, which is repetitive but correct.

I considered exposing the init callback or the core itself to callers, but then each of them would have to repeat the null fallback and handle detach separately. Making isPrivateSpaceSupported wait for the core is worse, because a synchronous check could then block and its present result would change. A Consumer<Boolean> that receives the value of isPrivateSpaceSupported keeps the rule in one place and leaves existing callers alone. It also fits checkSeparateProfile, which PrivateAppSpaceState already calls with a callback that takes a boolean.

For cancelling, I return a SafeCloseable, because the model already keeps such a handle for its own user event listener and closes it in detach. A remove method taking the listener would be easy to misuse from Kotlin: a lambda converted to Consumer at two call sites can produce two different objects, and the removal would then silently do nothing. Each registration also gets its own wrapper. If the same listener is registered twice, closing one handle leaves the other registration active, and closing a handle twice is harmless.

Ordering matters in both places that notify. In onInitSuccess the listeners are told after the core is stored and after refreshQuietMode has been called, so a listener never hears the old answer because of that init. In detach the notification has to follow this.core = null, otherwise a main executor that runs work immediately on the main thread would deliver true just before the core disappears. I read the answer at delivery time instead of capturing it when the work is posted. If detach clears the core while an earlier notification is still queued, that notification reports false, not a stale true.

The list is a CopyOnWriteArrayList, so a listener may close its own handle, or register another listener, while a notification is iterating. Delivery also checks that the entry is still registered. A handle closed on the main thread therefore gets no further calls, even if a delivery was already queued. A registration that races with onInitSuccess may hear the same answer twice. I accept that and say so in the KDoc, because suppressing repeats would need a remembered value per listener for little gain.

Listeners are not dropped in detach. NTLauncher calls attach on the instance it gets from PrivateSpaceModel.get, so a later attach probably reaches the same model, and a listener that survives detach will hear about the next core. The cost is that an activity has to close its handle or it stays referenced by the model. One thing still has to be checked: isSupportPrivateSpace will now run on the main executor for listeners, which should be fine if it is as cheap as its synchronous use in isPrivateSpaceSupported suggests.

A test should pin down the sequence false, true, false for registration, onInitSuccess and detach with a supporting core. It should also register the same listener twice, close one handle and expect exactly one call on the next change. A third case should close a handle while a delivery is queued and expect no call. Finally, isPrivateSpaceSupported should still return false without a core, whether or not any listener is registered.

@@ -49,6 +49,11 @@
     private var closeable: SafeCloseable? = null
 
     /**
+     * Filled by addSupportListener; entries outlive detach, so they also hear about a later core.
+     */
+    private val supportListeners = CopyOnWriteArrayList<Consumer<Boolean>>()
+
+    /**
      * Forwards app lists to the repository's load queue; it does not change the apps list, which
      * only setApps fills.
      */
@@ -68,6 +73,7 @@
             val model = this@PrivateSpaceModel
             model.core = core
             PrivateSpaceController.get(model.context).launchHelper.refreshQuietMode(model.userCache, model.context)
+            model.notifySupportListeners()
         }
     }
 
@@ -101,6 +107,8 @@
         closeable?.close()
         SettingsCache.INSTANCE.get(context).unregister(SettingsCache.PRIVATE_SPACE_LEAVING_AUTO_LOCKED_URI, autoLockListener)
         this.core = null
+        // Only after core is cleared, so the listeners hear false.
+        notifySupportListeners()
     }
 
     /**
@@ -141,6 +149,26 @@
         return PrivateSpaceController.get(context).launchHelper.isLocked
     }
 
+    /**
+     * Reports the current isPrivateSpaceSupported answer to the listener, then reports it again
+     * each time the core arrives or detach clears it; the same answer can repeat. Calls come on
+     * the main executor until the returned handle is closed.
+     */
+    fun addSupportListener(listener: Consumer<Boolean>): SafeCloseable {
+        // One wrapper per call keeps registrations apart when a listener is added twice.
+        val entry = Consumer<Boolean> { listener.accept(it) }
+        supportListeners.add(entry)
+        Executors.MAIN_EXECUTOR.execute { deliverSupport(entry) }
+        return object : SafeCloseable {
+            override fun close() {
+                supportListeners.remove(entry)
+            }
+        }
+    }
+
+    /**
+     * Also false while there is no core; addSupportListener tells when that changes.
+     */
     fun isPrivateSpaceSupported(): Boolean {
         return core?.isSupportPrivateSpace() ?: false
     }
@@ -158,6 +186,22 @@
             Executors.MAIN_EXECUTOR.execute {
                 callback.accept(challenge)
             }
+        }
+    }
+
+    private fun notifySupportListeners() {
+        Executors.MAIN_EXECUTOR.execute {
+            for (entry in supportListeners) {
+                deliverSupport(entry)
+            }
+        }
+    }
+
+    private fun deliverSupport(entry: Consumer<Boolean>) {
+        // Registration and answer are both read at delivery, so a closed handle gets no call and
+        // a core that came or went in the meantime is respected.
+        if (supportListeners.contains(entry)) {
+            entry.accept(isPrivateSpaceSupported())
         }
     }
 
